The unequip command runs its fetch-data-and-remove-backpack step twice, once for the sender and once for a named player. The two copies can drift apart. The branches should only decide whose backpack to remove, and the removal should happen in one place. Behaviour and messages must stay exactly the same.

Right now `execute` has two separate `if` blocks, one for `args.length == 1` and one for `args.length == 2`. Each block ends with the same two statements: it gets a `BackpackPlayer` through `getOrCreatePlayerData` and calls `removeBackpackFromPlayerIfExist(backpackPlayer, false)`. The comment about `logout` being false and the stored backpack being cleared sits only on the self branch, although it applies to both. The two blocks are also plain `if` statements rather than an `if`/`else if` chain. A reader has to check the conditions to see that only one of them can run. Any later change to how the removal works would have to be made twice.

I want the branches to do one job only: pick the target `Player` or exit early with the right message. For one argument the target is the sender after the `instanceof Player` check. For two arguments it is `Bukkit.getPlayer(args[1])` after the permission and null checks. Any other argument count hits an explicit `else { return; }`, which matches today's silent no-op. After the chain, one lookup and one removal call run, with the existing comment on them. I keep the casting `instanceof` check as it is rather than switching to pattern matching, because the file's style and language level don't suggest that form.

Each message stays the same and shows in the same situation. Take "unequip" sent by an online player: today the first block fetches that player's data and removes the stand. After the change the chain sets the target to the sender and the shared lines do the same removal. Take "unequip Alex" from a sender with the others permission while Alex is offline: both versions send INVALID_PLAYER and return before any data lookup. Take three arguments: neither version does anything.

A test should check that the console gets the usage text with one argument, that a sender without permission gets NO_PERMISSION with two arguments, and that removal is called exactly once, with `false`, for the resolved player in both valid cases.

@@ -39,28 +39,29 @@
 
     @Override
     public void execute(BackpackPlugin plugin, CommandSender sender, String[] args) {
+        Player target;
         if (args.length == 1) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(Common.color("&cUsage: /cosmetics unequip (player)"));
                 return;
             }
-            BackpackPlayer backpackPlayer = plugin.getDataManager().getOrCreatePlayerData((Player) sender);
-            // With logout set to false the stored backpack is cleared too, so the next save drops
-            // this player's entry.
-            plugin.getBackpackTracker().removeBackpackFromPlayerIfExist(backpackPlayer, false);
-        }
-        if (args.length == 2) {
+            target = (Player) sender;
+        } else if (args.length == 2) {
             if (!sender.hasPermission("backpackcosmetics.unequip.others")) {
                 sender.sendMessage(Common.color(ConfigValue.NO_PERMISSION.replace("{prefix}", ConfigValue.PREFIX)));
                 return;
             }
-            Player player = Bukkit.getPlayer(args[1]);
-            if (player == null) {
+            target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
                 sender.sendMessage(Common.color(ConfigValue.INVALID_PLAYER.replace("{prefix}", ConfigValue.PREFIX)));
                 return;
             }
-            BackpackPlayer backpackPlayer = plugin.getDataManager().getOrCreatePlayerData(player);
-            plugin.getBackpackTracker().removeBackpackFromPlayerIfExist(backpackPlayer, false);
+        } else {
+            return;
         }
+        BackpackPlayer backpackPlayer = plugin.getDataManager().getOrCreatePlayerData(target);
+        // With logout set to false the stored backpack is cleared too, so the next save drops
+        // this player's entry.
+        plugin.getBackpackTracker().removeBackpackFromPlayerIfExist(backpackPlayer, false);
     }
 }
